The editor layout and settings tests spell many types out by their full package path in the middle of assertions: the drawable behind a view's background, the view group around the Save button, the contrast helper, the cutout element, the toast shadow, the rectangle of the shown photo, the array copy and the shop test host. The long names bury what each line checks and make the style and cutout tests hard to scan. They also differ from the rest of the file, which imports its types at the top. The wanted outcome is the same tests with the same checks and values, reading like the rest of the file.

This test class builds an editor through the launcher, drives it the way a user would, and reads results back from the saved file or the drawn screen. Most of the file already follows the usual Java habit: types are imported at the top and named briefly in the body. That covers `Bitmap`, `Color`, `MotionEvent`, `RecyclerView`, `ShadowDialog`, `MirrorImageElement`, `ColorAdapter` and others. A group of the tests break the habit and write types in full at the point of use.

The clearest case is the white style test. It asserts four background colours with `((android.graphics.drawable.ColorDrawable) editor.toolbar.getBackground()).getColor()` and the same shape for `rootLayout`, `tabLayout` and `shopButton`. The package path is longer than the thing being checked, so each assertion needs reading twice to see which view it is about. The same test reaches the overflow button through `((android.view.ViewGroup) save.getParent()).getChildAt(1)`, and there too the package name pushes the real point, the second child next to Save, to the end of a long line.

The cutout tests do the same with `android.graphics.RectF shown = editor.cropController.viewBounds;`, which appears twice. They also use `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` for the "nothing selected" message and `((app.element.CutoutElement) editor.activeSplicingEditor.element).operations` for the undo check. The contrast test calls `androidx.core.graphics.ColorUtils.calculateContrast`, the free mode test calls `java.util.Arrays.copyOf`, and the label test calls `app.mivarex.ShopTestHost.start` and `stop` around its free background check.

None of these full names avoids a clash. No imported type in the file is called `ColorDrawable`, `ViewGroup`, `RectF`, `ColorUtils`, `ShadowToast`, `CutoutElement`, `Arrays` or `ShopTestHost`, and the file defines nothing with those names. The file already imports sibling types from the same packages, such as `android.view.View`, `org.robolectric.shadows.ShadowDialog`, `java.util.Collections` and `app.element.MirrorImageElement`. The full names were probably written in place as each test grew, not chosen on purpose, so the cleaner idiom is simply to import them.

I considered a small helper that returns a view's background colour, since four assertions share the cast-then-`getColor()` shape. I am not adding one. Once the package path is gone, `((ColorDrawable) editor.toolbar.getBackground()).getColor()` is short and says plainly that the test expects a flat colour drawable. A helper would hide that cast, which is itself part of what the test pins down: if the background ever became a gradient or a ripple, the `ClassCastException` is the signal. The aim here is only to drop the package noise, not to reshape the assertions.

I also considered routing the cutout lasso through the existing `touch` helper instead of the hand-built `MotionEvent.obtain` calls. But `touch` stamps each event with `SystemClock.uptimeMillis()`, while the lasso spaces its events `t + i * 30` apart. Changing event times could change how the cutout view reads the stroke, which goes beyond swapping an idiom, so I leave that loop as it is.

The imports go where the file's own grouping puts them. `RectF` and `drawable.ColorDrawable` follow `android.graphics.Color`. `ViewGroup` follows `android.view.View`. `ColorUtils` goes with the androidx import before `RecyclerView`. `ShadowToast` follows `ShadowDialog` with the Robolectric shadows. `java.util.Arrays` goes before `java.util.Collections`. `CutoutElement` sits before `MirrorImageElement`, and `app.mivarex.ShopTestHost` after it in the `app` block. Since `ShopTestHost` is already referenced from this package by its full name, it must be public, so importing it changes nothing about access.

Several touched places sit close together in the import block. I group them so each group of imports changes at one spot, and keep each body change to the line that carries the full name. The two `RectF` lines are identical, so each needs the line after it for context: the `lasso` array in the undo test and the `pieceY` line in the background test.

Behaviour stays exactly the same because an import only changes how a name resolves at compile time. Take the free mode test with `count = 2`. Today `java.util.Arrays.copyOf(colors, count)` gives `{RED, GREEN}`, and `Arrays.copyOf(colors, count)` gives the same two-element array. With `count = 3` both give `{RED, GREEN, BLUE}`. The test then opens two and three photos in free mode just as before.

In the white style test, the toolbar assertion still compares `Color.WHITE` to the colour of the same drawable, cast to the same class. The overflow lookup still takes child 1 of Save's parent and passes it to `darkIn`.

The contrast check needs care, because its threshold is the point of the test. `calculateContrast(label.getCurrentTextColor(), ground) >= 3` keeps its arguments and its bound of 3. Only the qualifier in front of the method goes. The cutout undo test still asserts that `operations` is empty after the undo click, and the toast test still compares against `R.string.editor_cutout_no_select`.

The label test keeps its `try`/`finally`. `ShopTestHost.start(RuntimeEnvironment.getApplication())` runs before the `try` and `ShopTestHost.stop()` runs in the `finally`, in the same order, with the comment about the shop catalogue kept on the start line.

No test is dropped or loosened, and no assertion's expected value, tolerance or threshold moves. There is no caller to keep in step, since this is a test class and nothing else refers to it. The only thing to confirm is that the file still compiles with the new imports, and that every test in the class still passes unchanged, though only some of them exercise a rewritten line.

@@ -10,13 +10,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.lib.photos.editor.activity.EditorSettingActivity;
@@ -30,15 +34,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.collage.EditorLauncher;
 import app.editor.EditorActions.LayoutMode;
 import app.editor.result.GpuModelList;
+import app.element.CutoutElement;
 import app.element.MirrorImageElement;
+import app.mivarex.ShopTestHost;
 import ar.selfie.beauty.camera.R;
 import editor.adapters.ColorAdapter;
 
@@ -181,7 +189,7 @@
     public void freeModeGivesEachPhotoItsPlaceAndSavesThemWhereTheyAreOnScreen() throws Exception {
         int[] colors = {RED, GREEN, BLUE};
         for (int count = 2; count <= 3; count++) {
-            open("Free", java.util.Arrays.copyOf(colors, count));
+            open("Free", Arrays.copyOf(colors, count));
             assertEquals(LayoutMode.Free, editor.getLayoutMode());
             waitFor(this::freeLoaded);
             for (int i = 1; i < count; i++) {
@@ -273,14 +281,14 @@
     @Test
     public void theWhiteStyleMakesTheToolbarTheBackgroundAndTheStickerPanelLight() throws Exception {
         openInStyle("WHITE");
-        assertEquals(Color.WHITE, ((android.graphics.drawable.ColorDrawable) editor.toolbar.getBackground()).getColor());
-        assertEquals(Color.WHITE, ((android.graphics.drawable.ColorDrawable) editor.rootLayout.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) editor.toolbar.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) editor.rootLayout.getBackground()).getColor());
         assertEquals(Color.WHITE, editor.getWindow().getStatusBarColor());
         // On the screen: Save and the overflow (⋮) are drawn dark; the tool bar is white, its labels dark.
         View save = editor.findViewById(R.id.editor_toolbarMenuSave);
         Bitmap screen = screenOf(editor.getWindow().getDecorView());
         assertTrue(darkIn(screen, save));
-        assertTrue(darkIn(screen, ((android.view.ViewGroup) save.getParent()).getChildAt(1)));
+        assertTrue(darkIn(screen, ((ViewGroup) save.getParent()).getChildAt(1)));
         View bar = editor.findViewById(R.id.editor_categoryPanel), tool = editor.findViewById(R.id.editor_categoryItemText);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
@@ -290,8 +298,8 @@
         assertTrue(darkIn(screen, tool));
         // The sticker panel takes the style: its tab strip light grey, the shop button on the editor's background.
         tapTool(R.string.fenvaro_stickers);
-        assertEquals(editor.getColor(R.color.sticker_default_white_bg), ((android.graphics.drawable.ColorDrawable) editor.stickerFragment.tabLayout.getBackground()).getColor());
-        assertEquals(Color.WHITE, ((android.graphics.drawable.ColorDrawable) editor.stickerFragment.shopButton.getBackground()).getColor());
+        assertEquals(editor.getColor(R.color.sticker_default_white_bg), ((ColorDrawable) editor.stickerFragment.tabLayout.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) editor.stickerFragment.shopButton.getBackground()).getColor());
     }
 
     /** The white style's Adjust: OK is drawn dark on the light ground the panel is painted, which shows beside it. */
@@ -320,7 +328,7 @@
         panel.getLocationInWindow(in);
         label.getLocationInWindow(at);
         int ground = screenOf(panel).getPixel(at[0] - in[0] + 1, at[1] - in[1] + 1);
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(label.getCurrentTextColor(), ground) >= 3);
+        assertTrue(ColorUtils.calculateContrast(label.getCurrentTextColor(), ground) >= 3);
     }
 
     /** Cutout: after a lasso cuts, Undo is enabled and a tap takes the cut back (Redo then enabled). */
@@ -329,7 +337,7 @@
         open();
         idleFor(100); // a frame: the editor is laid out
         tapTool(R.string.editor_cutout);
-        android.graphics.RectF shown = editor.cropController.viewBounds;
+        RectF shown = editor.cropController.viewBounds;
         float[][] lasso = {{0.06f, 0.1f}, {0.4f, 0.1f}, {0.4f, 0.9f}, {0.06f, 0.9f}, {0.06f, 0.12f}};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < lasso.length; i++) {
@@ -339,7 +347,7 @@
         View undo = editor.findViewById(R.id.editor_cutout_last);
         assertTrue(undo.isEnabled());
         undo.performClick();
-        assertTrue(((app.element.CutoutElement) editor.activeSplicingEditor.element).operations.isEmpty());
+        assertTrue(((CutoutElement) editor.activeSplicingEditor.element).operations.isEmpty());
         assertTrue(editor.findViewById(R.id.editor_cutout_next).isEnabled());
     }
 
@@ -350,7 +358,7 @@
         idleFor(100); // a frame: the editor is laid out
         tapTool(R.string.editor_cutout);
         editor.findViewById(R.id.editor_cutoutOk).performClick();
-        assertEquals(editor.getString(R.string.editor_cutout_no_select), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(editor.getString(R.string.editor_cutout_no_select), ShadowToast.getTextOfLatestToast());
         smearAndCut();
         assertColorAt("the piece", LEFT, savedByCutoutOk(), 0.2f, 0.3f);
     }
@@ -362,7 +370,7 @@
         idleFor(100); // a frame: the editor is laid out
         tapTool(R.string.editor_cutout);
         smearAndCut();
-        android.graphics.RectF shown = editor.cropController.viewBounds;
+        RectF shown = editor.cropController.viewBounds;
         float pieceY = shown.height() * 0.3f, groundY = shown.height() * 0.95f;
         Bitmap screen = screenOf(editor.editorView);
         assertTrue(near(RIGHT, screen.getPixel((int) (shown.width() * 0.7f), (int) pieceY)));
@@ -384,7 +392,7 @@
             RecyclerView bar = editor.findViewById(R.id.editor_categoryRecyclerView);
             assertEachWhole(bar, R.id.editor_categoryItemText);
         }
-        app.mivarex.ShopTestHost.start(RuntimeEnvironment.getApplication()); // the panel's list starts the shop catalogue's work
+        ShopTestHost.start(RuntimeEnvironment.getApplication()); // the panel's list starts the shop catalogue's work
         try {
             open("Free", RED, BLUE);
             waitFor(() -> editor.brushTool != null);
@@ -393,7 +401,7 @@
             waitFor(() -> list.getChildCount() > 0);
             assertWhole(list, list.getChildAt(0).findViewById(R.id.tv_free_title)); // "Colour"
         } finally {
-            app.mivarex.ShopTestHost.stop();
+            ShopTestHost.stop();
         }
     }
 
